Refreshing the course list does not work. When the screen supplies its subjects a second time, the list is emptied and refilled in place, but nothing tells the RecyclerView, so rows can go stale. Passing the same list instance again even wipes it out. Every refresh also reattaches the adapter, which throws away the current rows.

A refresh should update the list correctly and animate only the rows that were added, removed or changed. The adapter should no longer share the caller's list. Taps should use the listener from the latest call, and a tap that lands during an update should be ignored instead of crashing.

The fragment's `setSubjects` has two paths. On the first call it stores the caller's `ArrayList` in its own `subjects` field and builds a `CourseAdapter` around that same instance. On later calls with a non-null list it runs `this.subjects.clear()` and then `this.subjects.addAll(subjects)`. After either path, if the view exists, it calls `setLayoutManager` and `setAdapter` again. The adapter, the fragment and the caller therefore all hold one shared list object, and no path ever calls a `notify...` method.

That causes three separate faults. First, the in-place refill changes the data behind the RecyclerView without a notification, so the views and the item count can disagree until something forces a full rebind. Second, the caller owns the list. When `CourseActivity` builds `subjectList` and later passes the same instance back after adding to it, `this.subjects` and the argument are one object. `clear()` empties both, and `addAll` then copies from an empty list, so the screen shows nothing at all. For example, a first call with three subjects gives `getItemCount()` of 4 (three rows plus the footer). A second call with that same list grown to five subjects leaves zero subjects and a count of 0. Third, calling `setAdapter` again with the same adapter still makes RecyclerView drop every attached view and rebind from scratch. That defeats any attempt at incremental updates and resets the visible state.

The click listener has the same weakness. It is captured only when the adapter is first built. Every later call to `setSubjects` passes a listener that is silently ignored. If the hosting activity is recreated while this fragment instance survives and the new activity supplies its data again, taps still go to the first listener and its stale activity.

The wanted outcome is a real incremental refresh. The adapter should own a private copy of the subjects. A refresh should compute the difference between the old and new content and send it to the RecyclerView as insertions, removals, moves and changes. Since the file already depends on androidx RecyclerView, `DiffUtil` comes from the same library and needs only one extra import. A bare `notifyDataSetChanged()` would be simpler, but it would still rebind and flash every row and cannot animate anything. Diffing is the feature being asked for.

So `CourseAdapter` gets a final `subjects` field initialised to an empty `ArrayList`. The constructor copies the incoming list into it, or leaves it empty when given null. A new `updateSubjects` snapshots the old contents, copies the new ones, and runs `DiffUtil.calculateDiff`. It swaps the contents only after the diff has been calculated, then dispatches the result to the adapter. Copying the argument before clearing anything is what fixes the same-instance case: the five-subject list from the example is copied first, so the diff sees three old rows and five new ones and reports two insertions. The resulting count is 6. A small `setClickListener` lets the fragment install the latest listener on every call.

The diff callback has to model the footer, because the adapter always appends one extra row when it has items. I factor the sizing rule into a static `itemCount` helper: zero for an empty list, otherwise size plus one. Both `getItemCount()` and the callback's old and new sizes use it, so they cannot drift apart. In `areItemsTheSame`, a position equal to the list's size is the footer. Two footers match each other, and a footer never matches a subject. Two subjects count as the same item when their `localtype()` and `name` agree. I do not know of any stable id on `CourseSubject`, so type plus name is the best identity available from the fields this file already reads. `areContentsTheSame` then compares the other fields that the bound views show: `thumbimg`, `brandname`, `rating`, `buycount` and `price`. A small null-safe `same` helper takes objects, so any primitive fields are boxed, and `Float.equals` also behaves sensibly for odd float values. For a footer pair the contents are always the same.

A second example: the old list is A, B, C and the new one is A, C with C's price changed. Under the present code, the list is refilled in place and the adapter is reset, so every row is rebuilt without animation. Under the new code, the diff keeps A untouched, removes B, and reports a change for C only. The footer stays put and the count goes from 4 to 3.

`getItemCount()` keeps updating `hasItems` as it does today, because other code may still read that flag, but it now derives the flag from the owned list, which is never null. `getItemViewType` now tests `position == subjects.size()` to detect the footer instead of calling `getItemCount()` again. That is the same position whenever items exist. It also avoids the hidden side effect on `hasItems` during every type lookup, which the span lookup in the grid calls often.

The fragment's `setSubjects` becomes simpler. If no adapter exists yet, it builds one. That covers a first call with a null list, which used to leave the fragment's list null and now gives an adapter with an empty list. Otherwise it installs the new listener and, for a non-null list, calls `updateSubjects`. A null list on a later call still leaves the current content alone, as it does today. The fragment's own `subjects` field goes away, because the adapter now owns the data. The attach step runs only when `recyclerView.getAdapter() != adapter`, so the first attachment after the view exists still happens, but refreshes no longer reset the RecyclerView. `onCreateView` still attaches an existing adapter to the freshly inflated view, and that path needs no change.

Clicks need one more guard. While the diff is being applied, a holder can report `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. The current `subjects.get(getAdapterPosition())` would then throw. The new handler returns early for that value, and also for any position at or past the end of the list, which means the footer. Only real subject rows ever reach `notifyItemClick`.

There are some edge cases. If a new list is empty, the diff removes every subject and the footer, and `getItemCount()` returns 0 exactly as it does today for an empty list. If subject names repeat within one type, the diff may pair those rows differently than expected. The rows still end up with correct content because contents are compared too, but the animation for them may be slightly off, which is acceptable. The diff runs on the calling thread. For course lists of this size that is fine, and `setSubjects` is presumably already called on the main thread, since it touches views.

For callers nothing changes in signature. `CourseActivity` keeps calling `setSubjects(subjectList, listener)` with an anonymous `OnSubjectClickListener`, and `typeCategory`, `typeCategoryMore` and `typeCourse` stay public and unchanged. What callers will notice is that later calls now take effect: the list refreshes with animations, passing the same list instance no longer empties the screen, and the most recent listener receives taps.

A test should pin down these cases. Calling `setSubjects` twice with the same, grown list instance must leave all items in the adapter. Replacing A, B, C with A, C must produce one removal, one change and a final count of 3. An empty replacement must give a count of 0. A click delivered with `NO_POSITION` must not invoke the listener, and the listener from the second call must be the one invoked afterwards.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +34,16 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     CourseAdapter adapter;
-    private ArrayList<CourseSubject> subjects;
 
     public void setSubjects(ArrayList<CourseSubject> subjects, CourseListFragment.OnSubjectClickListener clickListener) {
-        if (this.subjects == null) {
-            this.subjects = subjects;
+        if (adapter == null) {
             adapter = new CourseAdapter(subjects, clickListener);
-        } else if (subjects != null) {
-            this.subjects.clear();
-            this.subjects.addAll(subjects);
-        }
-        if (recyclerView != null) {
+        } else {
+            adapter.setClickListener(clickListener);
+            if (subjects != null)
+                adapter.updateSubjects(subjects);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -83,14 +83,71 @@
     static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
         private OnSubjectClickListener clickListener;
 
-        private ArrayList<CourseSubject> subjects;
+        private final ArrayList<CourseSubject> subjects = new ArrayList<>();
         private int lastWidth = 1;
         private Point itemSize = new Point();
         private boolean hasItems;
 
         public CourseAdapter(ArrayList<CourseSubject> subjects, OnSubjectClickListener clickListener) {
-            this.subjects = subjects;
+            if (subjects != null)
+                this.subjects.addAll(subjects);
             this.clickListener = clickListener;
+        }
+
+        void setClickListener(OnSubjectClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void updateSubjects(ArrayList<CourseSubject> newSubjects) {
+            final ArrayList<CourseSubject> oldList = new ArrayList<>(subjects);
+            final ArrayList<CourseSubject> newList = new ArrayList<>(newSubjects);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return itemCount(oldList);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return itemCount(newList);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    boolean oldFooter = oldPosition == oldList.size();
+                    boolean newFooter = newPosition == newList.size();
+                    if (oldFooter || newFooter)
+                        return oldFooter && newFooter;
+                    CourseSubject oldSubject = oldList.get(oldPosition);
+                    CourseSubject newSubject = newList.get(newPosition);
+                    return oldSubject.localtype() == newSubject.localtype()
+                            && same(oldSubject.name, newSubject.name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition == oldList.size())
+                        return true;
+                    CourseSubject oldSubject = oldList.get(oldPosition);
+                    CourseSubject newSubject = newList.get(newPosition);
+                    return same(oldSubject.thumbimg, newSubject.thumbimg)
+                            && same(oldSubject.brandname, newSubject.brandname)
+                            && same(oldSubject.rating, newSubject.rating)
+                            && same(oldSubject.buycount, newSubject.buycount)
+                            && same(oldSubject.price, newSubject.price);
+                }
+            });
+            subjects.clear();
+            subjects.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static int itemCount(ArrayList<CourseSubject> list) {
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private Point calcItemSize(Context context) {
@@ -108,18 +165,13 @@
 
         @Override
         public int getItemCount() {
-            if (subjects != null && subjects.size() != 0) {
-                hasItems = true;
-                return subjects.size() + 1;
-            } else {
-                hasItems = false;
-                return 0;
-            }
+            hasItems = !subjects.isEmpty();
+            return itemCount(subjects);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1)
+            if (position == subjects.size())
                 return typeFooter;
             return subjects.get(position).localtype();
         }
@@ -187,7 +239,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick(subjects.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjects.size())
+                        return;
+                    notifyItemClick(subjects.get(position));
                 }
             };
 
